The lit-stretch animation does not survive the view leaving its window. Once the view is detached, the animation is stopped for good: attaching the same view again leaves it still, even though startAnim was called and was never undone. Worse, the stretch that was lit at the moment of detaching stays in the view and is drawn frozen from then on, until a new source path is set. Views that get detached and reattached without being recreated, such as pages kept by a pager or rows in a list, show this. An animation that was started should resume when the view comes back, with no stale stretch left over.

Today the view's whole notion of "the animation is running" is whether mAnimHelper is non-null. startAnim creates the helper. onDetachedFromWindow stops it and sets the field to null. Nothing ever creates it again except an explicit startAnim call. The comment in the detach handler says this is on purpose, so that a later setSourcePath won't restart the animation. That does protect a detached view from being redrawn. But it also throws away the fact that the owner asked for an animation. When the view is attached again there is no record left that anything should be running.

The second half of the problem is mAnimPath. The callback rewrites it on every frame. Detaching stops the callback but leaves the last segment in the path, and onDraw draws mAnimPath every time. Take a path of length 100 that is detached when the animator's fraction is 0.5. The stop is 0.5 × 100 × 1.2 = 60. The segment is 40..60, and that is what mAnimPath holds. After the view is reattached, every draw paints the path in mColorBg and then that 40..60 stretch in mColorFg, and it never moves. Outside the frame callback, only setSourcePath resets mAnimPath, and because mAnimHelper is null at that point it does not restart anything either.

The fix has to separate "the owner wants the animation" from "a helper is running right now". I'll add a private boolean that startAnim sets and that detaching leaves alone. Detaching still stops the helper and drops it, exactly as now, so a detached view receives no frame callbacks from the dropped helper. A new onAttachedToWindow override checks the flag. If an animation was asked for and there is no helper, it calls startAnim, which builds a fresh helper from the current mSourcePath and mAnimTime. The detach handler also resets mAnimPath, so the frozen stretch is gone before the view comes back.

I considered keeping the helper across detach and pausing it instead. That relies on pause and resume support in PathAnimHelper that probably isn't there; its known surface here is startAnim, stopAnim and setAnimTime. Restarting from the beginning is simpler and matches what setSourcePath already does when it restarts a running animation. A loop that starts over at the head of the path after the view returns is not something anyone will notice.

Another option is to restart the animation from setSourcePath even while detached, by removing the null check. That would bring back the problem the existing comment guards against: an animator driving invalidate on a view with no window. With the flag, setSourcePath while detached only stores the path and clears mAnimPath. The next attach picks up the new path through startAnim. The comment in setSourcePath about when a new path restarts the animation needs a line saying this.

Callers keep their current behaviour. The fragment that uses this view probably inflates it, calls setSourcePath and setAnimTime, and then calls startAnim before the view is attached. startAnim still starts the helper at once, as today. When the view is first attached, onAttachedToWindow finds a helper already there and does nothing, so there is no double start and no extra restart. A view whose owner never calls startAnim keeps the flag false, and attaching it starts nothing. The public methods keep their names and signatures.

A few edge cases. startAnim called while detached, for example after an earlier detach, starts the helper immediately, just as it does now. The flag is already true or becomes true, and the next attach sees a helper and leaves it alone. setAnimTime while detached only stores mAnimTime because mAnimHelper is null, and the restart on attach uses that stored value. Several detach/attach cycles each stop and rebuild the helper, so there is never more than one animator running. Resetting mAnimPath on detach when no animation ever ran is harmless, because the path is already empty.

With the new code, the same example goes like this. Length 100, detached at fraction 0.5: the helper is stopped and nulled, and mAnimPath is emptied. On reattach, onAttachedToWindow sees the flag set and no helper, and calls startAnim. The first frame near fraction 0 gives a stop near 0 and a segment from about -20 to 0, which getSegment limits to nothing. The stretch then sweeps from the start of the path again. A draw that happens between attaching and the first animator frame paints only the background track, not a leftover 40..60 stretch.

The header comment at the top of the file says detaching stops the animation. It needs to say that detaching also clears the lit stretch and that attaching again resumes an animation that was started. The detach comment's reason for dropping the helper changes too: setSourcePath while detached now only stores the path, and the flag carries the request forward.

A test should attach a view, call setSourcePath and startAnim, then detach it. It should check that mAnimPath is empty and that no helper is left. Then it should reattach and check that a helper exists again and that frames update mAnimPath. A second case should attach and detach a view that never had startAnim called and confirm nothing starts. A third should call setSourcePath while detached and confirm that the restarted animation measures the new path rather than the old one.

@@ -2,8 +2,9 @@
  * Draws a path as a track in the background colour, with a lit stretch in the foreground colour
  * sweeping along it in a loop. startAnim builds a PathAnimHelper whose callback rewrites mAnimPath
  * on each frame. onDraw paints that shared path over the source path, and the helper then
- * invalidates the view. Setting a new source path restarts a running animation, and detaching from
- * the window stops it.
+ * invalidates the view. Setting a new source path restarts a running animation. Detaching from the
+ * window stops it and clears the lit stretch; an animation that was started begins again from the
+ * start of the path when the view is attached again.
  */
 package com.fennobex.comm.pathanim;
 
@@ -34,6 +35,11 @@
     private int mColorFg = 0xff63b0e6;
     private long mAnimTime = 1500;
     private PathAnimHelper mAnimHelper;
+    /**
+     * Set by startAnim and kept across detaching, so the view knows to start the animation again
+     * once it is back in a window.
+     */
+    private boolean mAnimWanted;
 
     public StoreHouseAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,8 @@
         // Clears the lit stretch of the old path, so nothing stale is drawn before the next frame.
         mAnimPath.reset();
         // mAnimHelper is non-null only after startAnim and before detaching, so a new path
-        // restarts only an animation that is running.
+        // restarts only an animation that is running. While detached the path is only stored,
+        // and onAttachedToWindow starts the animation on it if one was asked for.
         if (mAnimHelper != null) {
             startAnim();
         }
@@ -81,6 +88,7 @@
     }
 
     public void startAnim() {
+        mAnimWanted = true;
         if (mAnimHelper != null) {
             mAnimHelper.stopAnim();
         }
@@ -104,14 +112,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the helper; an animation that was started runs again from the start of
+        // the current source path. A helper started before the first attach is left as it is.
+        if (mAnimWanted && mAnimHelper == null) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the animator keeps it from redrawing a detached view; dropping the helper means
-        // a later setSourcePath won't restart it.
+        // Stopping the animator keeps it from redrawing a detached view. Dropping the helper means
+        // a setSourcePath while detached only stores the path; mAnimWanted stays set, so the next
+        // attach starts the animation again.
         if (mAnimHelper != null) {
             mAnimHelper.stopAnim();
             mAnimHelper = null;
         }
+        // Otherwise the last lit stretch stays in mAnimPath and is drawn frozen once the view is
+        // attached again.
+        mAnimPath.reset();
     }
 
     @Override
